Every request through the retrying path has its http host name swapped for a resolved address before each try. A server that routes by host name then gets the wrong host. Callers need a way to turn this rewriting off. The default should stay as it is today.

Today `requestByteNew` calls `requestByteOnce(GetInetAddress(url), req)` on every pass of the retry loop, with no way around it. `GetInetAddress` looks up the host of any `http://` address that is not already numeric and rebuilds the URL around the result. The request that goes out then names the address rather than the host. A server or proxy that picks a site by host name cannot route such a request. A caller that simply wants its own URL used has no switch. Each try also does a blocking name lookup whether the caller wants one or not.

I want an instance option, on by default, that decides whether the rewrite happens. When it is off, the URL passes through untouched. I could make `GetInetAddress` return early instead, but it is public and callers may use it directly for its own purpose. The choice belongs to the retry path, so the check goes there. A static switch like `context` or `defaultHandler` would force one choice on every instance. Different services build their own `HttpClient`, so a per-instance field fits better.

The field defaults to true, so every existing `new HttpClient()` behaves exactly as before. The `request` calls made through `IClient` reach the setter only after a cast or through a variable typed as `HttpClient`. That is acceptable for an opt-out. When the option is on, the lookup still runs inside the loop before each try, as now. https addresses, numeric hosts and failed lookups are unaffected either way. The class comment and the inline Chinese comment both claim the rewrite always happens, so both need adjusting. A test should check two things. With the default, a URL passed to `request` still goes through `GetInetAddress`. With the option turned off, `requestByteOnce` receives the URL character for character.

Take http://example.com:8080/api. Today and with the default, each try posts to http:// followed by the resolved address and :8080/api. With `setResolveHost(false)`, each try posts to http://example.com:8080/api itself. For http://192.168.1.5/api, both settings leave the URL as given.

@@ -2,7 +2,7 @@
  * Posts request strings and downloads or uploads data over HTTP, turning every failure into a
  * POAException that carries a numeric code or a text message. The main path runs request through
  * requestByteNew, which retries requestByteOnce up to retryTimes, pausing retryInterval between
- * tries and rewriting an http host to its resolved address before each try. requestByteOnce posts
+ * tries and, unless turned off, rewriting an http host to its resolved address before each try. requestByteOnce posts
  * through Apache's DefaultHttpClient, applies setHttpHeaders and checks the status with
  * validateStatus. The other public methods make a single attempt with HttpURLConnection. The
  * static context enables a connectivity check, and the static defaultHandler is called on a 401
@@ -76,6 +76,19 @@
 	 * is added.
 	 */
 	private HashMap<String, String> headers;
+	/**
+	 * When true, requestByteNew swaps an http host for its resolved address before each try; set it
+	 * to false to keep the host name, for servers that route by host name.
+	 */
+	private boolean resolveHost = true;
+	
+	/**
+	 * 设置是否在请求前将域名解析为ip地址
+	 * @param resolveHost false 时保持原始域名
+	 */
+	public void setResolveHost(boolean resolveHost) {
+		this.resolveHost = resolveHost;
+	}
 	
 	/**
 	 * 设置超时时间
@@ -192,8 +205,9 @@
 				
 				try {
 					
-					//每次请求前都换成ip访问
-					return requestByteOnce(GetInetAddress(url), req);
+					//开启时每次请求前都换成ip访问
+					String target = resolveHost ? GetInetAddress(url) : url;
+					return requestByteOnce(target, req);
 					
 				} catch (POAException e) {
 
